The picker dialog always shows a fixed title for its type, "最低学历" for academic levels and "最低收入" for incomes. That wording suits a search filter ("minimum ..."). It does not suit the profile screen, which opens the same dialog to edit the user's own academic level and income. Callers have no way to choose the heading.

Callers should be able to give the dialog their own title, either when creating it or afterwards. The title must survive the dialog being recreated. When no title is given, today's per-type titles should stay exactly as they are.

Today `initNumberView` opens with a switch on `mExtraType` that hard-codes the heading. `ACADEMIC` gets "最低学历", `INCOME` gets "最低收入", and the `default` branch leaves whatever the layout holds. Nothing a caller passes reaches that switch except the type. `newInstance` only accepts a type and a default label, and the only setters are `setDefaultValue`, `setDataSource` and `setListener`.

So the title is a pure function of the type. Filter wording ("minimum") is baked into every use of the dialog. The profile screen is one caller that does not want it. It opens the dialog through `newInstance(type, current)` with the user's own academic level or income, and the user then sees "minimum academic level" as the heading while editing their own data.

What I want is an optional title that replaces the per-type one, plus an unchanged fallback when it is absent.

There are two ways callers configure this dialog, and I need to pick where the new value lives.

The first way is plain setters on the instance. The file itself shows how fragile that is. The javadoc on `setDefaultValue` says onCreate reassigns the value, so the setter only works in a narrow window. The javadoc on `setDataSource` says the list is discarded. The reason is that onCreate rebuilds state from `getArguments()`, which is also what happens when the system recreates the fragment.

If I add a title field and a setter that only writes the field, it is lost the moment the dialog is recreated after a configuration change. That would repeat the same trap. So the title has to live in the arguments bundle, as the type and default label already do.

I will add a three-argument `newInstance(Type, String, String)` that stores the title under a "title" key next to "type" and "defaultVal". The existing two-argument `newInstance` will delegate to it with a null title. That keeps the profile screen's calls compiling, and they get the same result they get today.

onCreate will read `getArguments().getString("title")` into a new `mTitle` field, right after it reads the default label. I will extend its javadoc so it says the title also comes from the arguments.

For callers that already hold an instance, I will add `setTitle(String)`. It stores the value in `mTitle` and also writes it into the existing arguments bundle with `putString`. Mutating the bundle that `getArguments()` returns is allowed even after the fragment is added. Only replacing it through `setArguments` is restricted.

The setter guards against a null bundle, which only happens for a fragment built without `newInstance`. If the title view is already bound, meaning `mTxtTitle` is non-null, it pushes the new text onto the screen immediately. A title set before `show`, after `show`, or before a recreation therefore all end up on screen.

For the fallback I considered keeping the switch and wrapping it in an "if no custom title" branch. But the per-type strings then sit in a method far from the enum they describe. The type's javadoc already says it selects the title. So I will give `Type` a constructor argument: `ACADEMIC("最低学历")` and `INCOME("最低收入")`, with a `getDefaultTitle()` accessor.

A small private `resolveTitle()` returns `mTitle` when `TextUtils.isEmpty` says it is non-empty, and otherwise `mExtraType.getDefaultTitle()`. `initNumberView` then sets `mTxtTitle` from `resolveTitle()` in one line, and `setTitle` reuses the same method.

Adding a field and constructor to the enum does not change how it is serialized into the arguments, because enums serialize by name. Existing saved arguments still resolve to the same constants. The strings stay inline literals, as the rest of the file uses literals for its labels and fallback "不限", so I do not move them to resources.

Some edge cases follow from this design. An empty string is treated like no title, the same way `defaultValue` treats an empty argument, so `setTitle("")` or `setTitle(null)` restores the type's own heading.

The old `default` branch of the switch, which left the layout's text alone, could never run, because both enum constants were handled. Every constant now carries a title, so nothing observable changes there.

`resolveTitle` dereferences `mExtraType` only when no custom title is set. It runs only from `initNumberView`, or from `setTitle` once the view exists. Both happen after onCreate has read the type, and onCreate already fails without it anyway.

Here is a first example. A caller does `newInstance(Type.INCOME, "")`. Today that shows "最低收入". Under the new code `mTitle` is null, `resolveTitle` falls back to `INCOME.getDefaultTitle()`, and the heading is the same "最低收入". The picker range, the default index and the values handed to `onValue` are untouched, because nothing in the index mapping changes.

For a second example, a caller does `newInstance(Type.ACADEMIC, "本科", "学历")`. Today no such call exists. Under the new code the heading reads "学历". If the screen rotates, onCreate reads "学历" back from the arguments, so the recreated dialog keeps it. If the caller instead creates the dialog with two arguments and then calls `setTitle("学历")` while it is showing, the text changes at once, and the bundle carries it across recreation as well.

Several comments become false and must be fixed. The file header says `initNumberView` "sets the title" and that `newInstance` stores only the type and default label. The `Type` javadoc says it selects "the title set in initNumberView". The onCreate javadoc lists only the default and data source as argument-driven. I will update all of these so they say the type's title is the fallback.

A test should pin several things. Both types keep their current headings when no title is passed. A title passed through the three-argument `newInstance` is shown. A title set before the dialog is shown survives onCreate. An empty title falls back to the type's heading. Setting the title on a showing dialog updates the view. Existing listener expectations, raw index and mapped value, should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one item from a fixed list of academic levels or incomes. newInstance stores
- * the type and a default label, and onCreate reads them and loads the list. onCreateView then
- * calls initNumberView, which sets the title, the picker range and the starting index. OK
+ * the type, a default label and an optional title, and onCreate reads them and loads the list.
+ * onCreateView then calls initNumberView, which sets the title (the caller's own, or the type's
+ * fixed one when none is given), the picker range and the starting index. OK
  * dismisses first and then hands the listener both the picker index and a mapped value, while a
  * cancel reports onCancel. Showing and dismissing fall back to transactions that allow state loss
  * when the normal ones throw.
@@ -56,6 +57,11 @@
 
   private IPickerDialogListener listener;
   private Type mExtraType;
+  /**
+   * Title chosen by the caller through newInstance or setTitle. When empty, the title of
+   * mExtraType is shown instead.
+   */
+  private String mTitle;
 
   /**
    * Scans mDataSource for an exact match with defaultValue, and when several entries match, the
@@ -77,17 +83,19 @@
     }
   }
 
+  /**
+   * Returns the caller's title when one was given, otherwise the fixed title of the type. Example:
+   * with INCOME and no title this gives "最低收入"; with INCOME and the title "收入" it gives "收入".
+   */
+  private String resolveTitle() {
+    if (!TextUtils.isEmpty(mTitle)) {
+      return mTitle;
+    }
+    return mExtraType.getDefaultTitle();
+  }
+
   private void initNumberView() {
-    switch (mExtraType) {
-      case ACADEMIC:
-        mTxtTitle.setText("最低学历");
-        break;
-      case INCOME:
-        mTxtTitle.setText("最低收入");
-        break;
-      default:
-        break;
-    }
+    mTxtTitle.setText(resolveTitle());
     initDefaultIndex();
     // The range 0 to length-1 gives exactly one index per label in mDataSource.
     numberPicker.setMaxValue(mDataSource.length - 1);
@@ -115,13 +123,23 @@
 
   /**
    * onCreate reads the type and default from these arguments, so the dialog is meant to be created
-   * through this method.
+   * through this method. The title shown is the fixed one of the type.
    */
   public static SinglePickerDialog newInstance(Type type, String defaultValue) {
+    return newInstance(type, defaultValue, null);
+  }
+
+  /**
+   * Like newInstance(Type, String), but shows the given title above the picker. An empty or null
+   * title keeps the fixed title of the type. The title is stored in the arguments, so it survives a
+   * recreation of the dialog.
+   */
+  public static SinglePickerDialog newInstance(Type type, String defaultValue, String title) {
     Bundle args = new Bundle();
     SinglePickerDialog fragment = new SinglePickerDialog();
     args.putSerializable("type", type);
     args.putString("defaultVal", defaultValue);
+    args.putString("title", title);
     fragment.setArguments(args);
     return fragment;
   }
@@ -183,7 +201,8 @@
   /**
    * The type argument must be present, because the switch below dereferences it. An empty or
    * missing default becomes the fixed fallback label. Any default or data source set before this
-   * point is overwritten here.
+   * point is overwritten here. The title is also read from the arguments; setTitle writes it there,
+   * so a title set before this point is kept.
    */
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -192,6 +211,7 @@
     if (TextUtils.isEmpty(defaultValue)) {
       defaultValue = "不限";
     }
+    mTitle = getArguments().getString("title");
     switch (mExtraType) {
       case ACADEMIC:
         mDataSource = ConstellationHelper.getAcademics();
@@ -268,6 +288,23 @@
   }
 
   /**
+   * Sets the title shown above the picker. Unlike setDefaultValue, the title is also written into
+   * the arguments, so it survives onCreate and a recreation of the dialog. An empty or null title
+   * restores the fixed title of the type. When the view already exists the new title is shown at
+   * once.
+   */
+  public void setTitle(String title) {
+    mTitle = title;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putString("title", title);
+    }
+    if (mTxtTitle != null) {
+      mTxtTitle.setText(resolveTitle());
+    }
+  }
+
+  /**
    * Skips the call when the fragment is already added, so repeated calls show only one dialog. If
    * the normal show throws IllegalStateException, as FragmentManager does after the host's state
    * is saved, the fragment is added through a transaction that allows state loss.
@@ -297,9 +334,23 @@
   }
 
   /**
-   * Selects both the data list loaded in onCreate and the title set in initNumberView.
+   * Selects the data list loaded in onCreate and the title initNumberView shows when the caller
+   * gives none.
    */
   public enum Type {
-    ACADEMIC, INCOME
+    ACADEMIC("最低学历"), INCOME("最低收入");
+
+    private final String defaultTitle;
+
+    Type(String defaultTitle) {
+      this.defaultTitle = defaultTitle;
+    }
+
+    /**
+     * Title shown for this type when no caller title is set.
+     */
+    public String getDefaultTitle() {
+      return defaultTitle;
+    }
   }
 }
